The live player loses track of whether the user paused the channel. If you pause, leave the app and come back, playback starts again on its own. If the automatic format fallback reloads the channel while the player is in the background, playback starts with nobody watching.

A paused channel should stay paused across leaving and returning, and through an automatic fallback. Nothing should play while the player is off screen. The play/pause button must match the real state on return. Changing channel, retrying or choosing a format should still start playback, as should a newly created player.

The activity has no record of what the user asked for. onStop calls player?.pause() and onStart calls player?.play(), both without any condition. The only state involved is the player's own playWhenReady, and three different actors write it: the user through onPlayPauseClick, the activity lifecycle, and loadCurrentChannel. Once onStop has run, a stream the user paused and a stream the lifecycle paused look exactly the same.

Take a user who presses pause and then goes to the home screen. After the click playWhenReady is false. The pause() in onStop changes nothing, and the play() in onStart sets playWhenReady to true, so the channel the user had silenced starts again. onStart also does nothing about the button, so a correct label on return depends on some other code noticing the change.

The second route to unwanted playback is loadCurrentChannel, which ends its player setup with exo.playWhenReady = true whatever the circumstances. The player listener calls this function with a fallback format, and such a call can probably arrive after onStop, because a paused player that is still loading can fail. In that case onStop has set playWhenReady to false, the reload sets it back to true, and the channel plays while the activity is not visible. The same line also overrides a user's pause when the fallback happens in the foreground.

The smallest fix would be to store playWhenReady in onStop and call play() in onStart only if the stored value was true. That handles the simple pause and return, but a reload between the two callbacks would still start playback in the background. The stored value would also be a snapshot of the player rather than of the user's wish. I prefer to keep two facts apart: playRequested for what the user wants, and isOnScreen for whether the activity is between onStart and onStop. playWhenReady is then always their conjunction, set in one small function, applyPlayWhenReady.

For isOnScreen I considered asking the lifecycle for its current state. The order in which that state moves relative to the body of onStart and onStop is subtle, and a check made inside those callbacks could see the old state. A plain boolean written at the top of each callback has no such ambiguity. It starts as false, so the load made during onCreate prepares the stream without playing it, and the onStart that follows turns playback on. Loading still begins at the same moment, because prepare() does not depend on playWhenReady.

The next question is who may set playRequested. onPlayPauseClick sets it to the opposite of the current playWhenReady, so a channel that is still buffering still counts as playing and gets paused, as now. playChannelAt sets it to true, because changing channel or retrying is a request to watch, and today both start playback even from a paused state. The format dialog calls loadCurrentChannel directly, so its callback has to set the flag itself, or choosing a format while paused would load the stream and leave it paused. The automatic fallback deliberately sets nothing, because it is not a user action.

With the new lines, the first example goes like this. The click sets playRequested to false and playWhenReady becomes false. In onStop isOnScreen becomes false, and in onStart it becomes true again, but true combined with a false playRequested is still false, so the channel stays paused. A user who did not pause has playRequested true, so playWhenReady goes from true to false in onStop and back to true in onStart, which is the present behaviour.

For a fallback in the background, playRequested is true and isOnScreen is false, so the reload prepares the fallback format with playWhenReady false. On return onStart makes it true, and the channel plays in the format that was loaded meanwhile. onStart also calls updatePlayPauseButton after applying the state, because a load made while off screen may have refreshed the label from the temporary false value. The same holds for the first load in onCreate.

One case I leave as it is: an activity that is destroyed and created anew starts with playRequested true and plays, as it does today. Keeping the pause across recreation would mean saving instance state for a player that loads its stream from scratch anyway. loadCurrentChannel keeps its signature, so the listener's call still compiles, and its only difference is that it respects the pause and the visibility.

A test should drive the activity through the lifecycle and check playWhenReady. Pause, stop and start must give false with the button reading as paused, while stop and start without a pause must give true. A call to loadCurrentChannel between stop and start must leave the value false until start. A call to it after a pause in the foreground must keep it false, whereas changing channel, retrying or picking a format from the paused state must give true.

@@ -114,6 +114,17 @@
      */
     private var resizeModeIndex = 0
     /**
+     * What the user wants of playback, kept apart from the player's playWhenReady, which is also
+     * off whenever the activity is not visible. Play/pause flips it; picking a channel or a format
+     * and retrying set it. The automatic format fallback leaves it alone.
+     */
+    private var playRequested = true
+    /**
+     * True between onStart and onStop. Still false while onCreate loads the first channel, which
+     * therefore starts playing only in onStart.
+     */
+    private var isOnScreen = false
+    /**
      * Cancelled on each channel load, so only the latest channel's EPG fetch keeps running.
      */
     private var epgJob: Job? = null
@@ -200,13 +211,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Paused while the activity is not visible; onStart calls play() when it returns.
-        player?.pause()
+        // Paused while the activity is not visible; playRequested keeps its value, so onStart
+        // knows whether to resume.
+        isOnScreen = false
+        applyPlayWhenReady()
     }
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        isOnScreen = true
+        applyPlayWhenReady()
+        // A load made while off screen has labelled the button from a playWhenReady of false.
+        updatePlayPauseButton()
+    }
+
+    /**
+     * The one place that sets playWhenReady: the channel plays only if the user wants it to and
+     * the activity is visible. A reload in the background thus stays silent, and a channel the
+     * user paused stays paused on return.
+     */
+    private fun applyPlayWhenReady() {
+        player?.playWhenReady = playRequested && isOnScreen
     }
 
     override fun onDestroy() {
@@ -263,6 +288,8 @@
         hasAttemptedFallback = false
         val preferred = formatPreferences.getPreferredFormat(channel.id)
         isManualOverride = preferred != LiveStreamFormat.AUTO
+        // Changing channel or retrying is a request to watch, even if the last channel was paused.
+        playRequested = true
         loadCurrentChannel(preferred)
     }
 
@@ -293,11 +320,12 @@
         // reports progress.
         binding.errorNotice.visibility = View.GONE
         binding.loadingIndicator.visibility = View.VISIBLE
-        // setMediaItem replaces the previous channel; prepare starts loading and playWhenReady
-        // starts playback as soon as it can.
+        // setMediaItem replaces the previous channel and prepare starts loading. Playback follows
+        // as soon as it can, unless the user has paused or the activity is not visible, as may be
+        // the case when the automatic fallback reloads the channel.
         exo.setMediaItem(builder.build())
         exo.prepare()
-        exo.playWhenReady = true
+        applyPlayWhenReady()
 
         binding.tvChannelName.text = channel.title
         // A channel without its own number shows its list position plus one, so currentIndex 4
@@ -459,6 +487,8 @@
             // AUTO marks it as the user's.
             hasAttemptedFallback = false
             isManualOverride = format != LiveStreamFormat.AUTO
+            // Choosing a format starts the channel even if it was paused.
+            playRequested = true
             loadCurrentChannel(format)
         }
         dialog.findViewById<View>(R.id.btnTracksClose)?.setOnClickListener(PlayerActionClickListener(dialog, this, 2))
@@ -529,8 +559,9 @@
         fun onPlayPauseClick(activity: BoxoLivePlayerActivity, view: View) {
             val exo = activity.player ?: return
             // Decided by playWhenReady, so a channel that is still buffering counts as playing and
-            // gets paused.
-            if (exo.playWhenReady) exo.pause() else exo.play()
+            // gets paused. The choice is remembered, so it outlasts onStop and a fallback reload.
+            activity.playRequested = !exo.playWhenReady
+            activity.applyPlayWhenReady()
             activity.updatePlayPauseButton()
             activity.resetHideTimer()
         }
